The Edit menu in the Ratios and Proportions window looks usable but does nothing: choosing Copy or Paste has no effect, and there is no Cut. Someone working through a proportion cannot move a value between fields, or out to another program, through the menu the window offers. The Edit menu should cut, copy and paste text in whichever field has the focus. It should also show the usual Ctrl+X, Ctrl+C and Ctrl+V shortcuts. Nothing else about the window should change, including its title, layout, borders or the other menus.

Right now the constructor builds a menu bar with File, Edit, Resource and Help. Under Edit it creates two plain JMenuItem objects labelled "Copy" and "Paste". Nothing is ever attached to them: no action, no listener, no shortcut. Clicking either one closes the menu and leaves everything as it was. The menu promises clipboard commands it does not carry out, and there is no Cut at all, although Cut is the usual partner of Copy and Paste.

The window's content is a solvingEquationsPanel in the centre. It probably holds the text fields where ratios and answers are typed. Those fields already respond to the platform's keyboard bindings when they have focus. The gap is the menu: it is the visible, discoverable way to reach the clipboard, and it is dead.

Swing already has the right building blocks, and I will use them. DefaultEditorKit provides CutAction, CopyAction and PasteAction, all subclasses of TextAction. When one of them fires, it works on the JTextComponent that last held the focus. If there is none, it does nothing. This fits a frame whose text fields live in another class. The menu never needs a reference to any field inside sep, and the panel needs no changes. The other approach would be to reach into sep and wire each field by hand, but that ties the frame to the panel's internals and breaks whenever the panel gains a field.

I will add one small private helper, clipboardItem, that takes a label, a TextAction and a key code. It creates the JMenuItem with that label, registers the action as its ActionListener, and sets an accelerator of Ctrl plus the key. I considered building the item with the Action-based constructor, but that would take the item's text from the action's internal name ("copy-to-clipboard" for CopyAction) and I would then have to overwrite it. Passing the label and adding the action as a listener keeps the visible text exactly "Copy" and "Paste", as today. The three item declarations become three calls to the helper, with "Cut" joining them, and Cut is added to the Edit menu just before Copy. The Resource and Help menus keep their present contents, so the comment noting that Resource is empty and Help holds only Update stays true.

Both accelerators and text fields handle key strokes, so I checked whether one press could fire twice. Text fields bind Ctrl+C and the others in their WHEN_FOCUSED input map. The menu bar handles accelerators through the WHEN_IN_FOCUSED_WINDOW route, which runs only if the focused component has not already used the key. With a text field focused, the field copies and consumes the key, and the menu action does not also run. When focus is on something else, such as a button, the accelerator reaches the menu item, and the action falls back to the last focused text component. That is the behaviour a user would expect from the menu anyway.

I am using InputEvent.CTRL_DOWN_MASK for the shortcut. On macOS the convention is the Command key. The Toolkit offers a menu-shortcut mask for that, but its non-deprecated form needs a newer JDK than this code probably targets. Ctrl is what the rest of the program's users will meet on the usual desktop, so I keep it simple. This needs imports for InputEvent and KeyEvent from java.awt.event, KeyStroke from javax.swing, and DefaultEditorKit and TextAction from javax.swing.text. I place them in the existing import groups in alphabetical order.

There are a few edge cases, and the stock actions already handle them. Cut and Paste on a field that is not editable do nothing, because JTextComponent.cut and paste check editability. Copy with no selection leaves the clipboard unchanged. If no text component has ever had focus, the actions find none and return quietly. On a password field, copy and cut are refused by the field itself. So the helper needs no guards of its own.

An example shows the difference. Suppose a field in the panel contains "3/4 = x/8" and the user selects "3/4" and picks Edit, then Copy. Today the clipboard keeps whatever it held before, because the menu item has no behaviour. With the new wiring, the clipboard holds "3/4". Then the user clicks into an empty answer field and picks Edit, then Paste. Today the field stays empty. Afterwards it reads "3/4". Pressing Ctrl+X with "x/8" selected in an editable field removes it and puts "x/8" on the clipboard. The new Cut item does the same.

Callers only do new Proportions() and then presumably show the frame. The constructor keeps its signature and no public or package-visible name changes, so every existing caller still compiles and gets the same window, now with a working Edit menu. The fields P1 to P5, textArray, buttonArray and sep stay exactly as they are. I am not touching the setSize call or the empty Resource menu, because they are separate matters.

A test should pin down three things. First, the Edit menu holds exactly Cut, Copy and Paste, in that order, with accelerators Ctrl+X, Ctrl+C and Ctrl+V. Second, each item has a listener that is the matching DefaultEditorKit action. Third, in a non-headless environment, with a JTextField focused and part of its text selected, calling doClick on Copy puts that text on the system clipboard, and Paste into another field inserts it. The test should also check that the File and Help items are unchanged and that the title is still "Ratios and Proportions ".

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,6 +17,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.TextAction;
 
 public class Proportions extends JFrame
 {	
@@ -63,8 +68,10 @@
    		
    		JMenuItem open = new JMenuItem("Open");
    		JMenuItem print = new JMenuItem("Print");
-   		JMenuItem copy = new JMenuItem("Copy");
-   		JMenuItem paste = new JMenuItem("Paste");
+   		// The Edit items act on whichever text field holds the focus, with the usual shortcuts.
+   		JMenuItem cut = clipboardItem("Cut", new DefaultEditorKit.CutAction(), KeyEvent.VK_X);
+   		JMenuItem copy = clipboardItem("Copy", new DefaultEditorKit.CopyAction(), KeyEvent.VK_C);
+   		JMenuItem paste = clipboardItem("Paste", new DefaultEditorKit.PasteAction(), KeyEvent.VK_V);
    		JMenuItem update = new JMenuItem("Update");
    	
    		menuBar.add(file);
@@ -74,6 +81,7 @@
    		
    		file.add(open);
    		file.add(print);
+   		edit.add(cut);
    		edit.add(copy);
    		edit.add(paste);
    		// Resource gets no items, and Help holds only Update.
@@ -87,4 +95,16 @@
          
       
 }
+
+/**
+ * Builds an Edit menu item that runs the given clipboard action on the text component
+ * that last held the focus, with Ctrl plus the given key as its shortcut.
+ */
+private JMenuItem clipboardItem(String label, TextAction action, int key)
+{
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(action);
+        item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+        return item;
 }
+}
